When binding a calendar cell, the check that its day falls inside the displayed month parses the same date strings repeatedly and spells out each inclusive bound as two comparisons. Simplify it so the rule is easy to read, without changing how any cell looks.

The month check in the bind code asks whether a cell's day lies between the displayed month's first and last day, both included. It builds each inclusive bound from a strict comparison joined by || to an equality test, and each half parses its strings again. A day in the middle of the month costs four parses for moreThan and lessThan, and a fifth when the past-date test parses the same dayString entry against Date(). On the first or last day an equality half also runs, which brings the total to seven. The wrapped expressions also hide a simple range check.

I parse the cell's date once at the top of the try block and express the bounds as "not before the start" and "not after the end". For two Date values, "after or equal" is exactly "not before", so the rule stays the same. Comparing the yyyy-MM-dd strings directly would also order correctly, but the past-date test needs a Date anyway, so one parsed value serves all three checks. moreThan and lessThan then need no true defaults and can be vals inside the try, because the condition that reads them is there too.

Take a displayed month of March 2024. For 2024-03-01, after gives false today and the equality half gives true, so moreThan is true; with the new form, before gives false and its negation is true. For 2024-04-01, lessThan is false today because the day is neither before nor equal to 2024-03-31, and it is false in the new form because the day is after that end.

The cell's string is still the first thing parsed inside the try, so a malformed one fails before any later styling, as now. The past-date test keeps its fresh Date(), so today's midnight still counts as past. The calendar view that uses this adapter needs no change. A test should pin the first and last day of a month as visible and the days on either side as hidden.

@@ -273,23 +273,14 @@
 
         ///Disabling dates
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Both become true when the cell lies between month's first and last day inclusive; all
-        // parsed values are midnights, so equality also works.
-        var moreThan = true
-        var lessThan = true
         // A parse error here is caught below and only printed, leaving the cell with whatever
         // styling was applied before it.
         try {
-            moreThan =
-                df.parse(dayString[holder.adapterPosition]).after(df.parse(currentMonthStartDate())) || df.parse(
-                    currentMonthStartDate()
-                ) == df.parse(dayString[holder.adapterPosition])
-            lessThan =
-                df.parse(dayString[holder.adapterPosition]).before(df.parse(currentMonthEndDate())) || df.parse(
-                    currentMonthEndDate()
-                ) == df.parse(
-                    dayString[holder.adapterPosition]
-                )
+            val cellDate = df.parse(dayString[holder.adapterPosition])
+            // Both are true when the cell lies between month's first and last day inclusive; all
+            // parsed values are midnights, so the two boundary days pass as well.
+            val moreThan = !cellDate.before(df.parse(currentMonthStartDate()))
+            val lessThan = !cellDate.after(df.parse(currentMonthEndDate()))
             // The text view never takes clicks itself; taps go to itemLyt's listener set below.
             holder.dayView.isClickable = false
             holder.dayView.isFocusable = false
@@ -306,7 +297,7 @@
 
                 // Date() includes the current time, so today's midnight also counts as before now;
                 // the next check restores today's dark text.
-                if (df.parse(dayString[holder.adapterPosition]).before(Date())) {
+                if (cellDate.before(Date())) {
                     holder.dayView.setTextColor(mContext.getResources().getColor(R.color.calendar_disabled_gray))
                     if (mOnDate.equals(curentDateString, ignoreCase = true)) {
                         holder.dayView.setTextColor(mContext.getResources().getColor(R.color._2E3543))
